The delete mode of the memos tab gets out of step with its own button. When I turn delete mode on, switch to the search tab and come back, the tab looks like view mode, but my first tap on the delete button does nothing visible and only the second one enters delete mode. If I delete the last memo while in delete mode, the delete label stays on screen next to the "no memo" text. Opening the memos tab, or emptying it, should always leave it in a clean view mode.

The delete mode of the memos list lives in three places at once. The first is the tag of btnDeleteMemoMode, which holds "supp" in delete mode and null in view mode. The second is the mode given to adapterMemo through setModeMemo. The third is how the button and its label look: the background, the icon and whether txtBtnDeleteMemoMode is visible. Only the onClick branch for btnDeleteMemoMode updates all three together. It flips the tag, then works out the adapter mode, the background, the icon and the label from the new tag.

The Mode_Memos branch of goToMode updates only part of this. When the stored list is not empty, it hides txtBtnDeleteMemoMode, puts the adapter in ModeView and gives the button its blue background and the btn_supprimer icon. It never touches the tag. So if the tab was left in delete mode, the tag still says "supp" while everything on screen says view mode.

Here is the first case. I open the memos tab with two stored memos and tap the delete button. The tag becomes "supp", the adapter goes to ModeDelete, the button turns red and the label shows. I tap the search tab and then the memos tab again. goToMode(Mode_Memos) refills the adapter, sets ModeView, blue background and icon, and hides the label. The tag is still "supp". On the next tap, the onClick branch turns the tag from "supp" into null and so picks ModeView, blue, icon and hidden label, which is exactly what is already shown. To the user the tap does nothing. Only a second tap reaches delete mode.

The second case goes through onMemoDeleted. I am in delete mode and delete the last remaining memo. listTmp ends up empty, so onMemoDeleted calls goToMode(Mode_Memos). That hides btnDeleteMemoMode, listViewMesMemos and emptyMemo, reads the stored list, finds it empty, and shows emptyMemo. The line that hides txtBtnDeleteMemoMode sits inside the non-empty branch, so it never runs here. The delete label stays visible beside the empty text, with its button gone. The tag also stays "supp". The next time memos exist and the tab opens, the first tap on the delete button again does nothing.

Both cases come from the same cause. The full delete mode state is set in one place, while the place that opens the tab sets only part of it. The fix is to have a single routine that sets the whole state: tag, adapter mode, background, icon and label. Both the toggle and the tab opening then go through it. I plan a private method, setDeleteMemoMode(boolean deleteMode). In delete mode it sets the tag to "supp", the adapter to ModeDelete, the red background, no icon and a visible label. In view mode it sets a null tag, ModeView, the blue background, the btn_supprimer icon and a hidden label. These are exactly the two outcomes the onClick branch produces today, so tapping keeps its current look.

The onClick branch becomes a call with the negation of the current flag. A null tag enters delete mode and a non-null tag leaves it, which is the same rule as the current ternaries.

In goToMode, I call the method with false right after the memo views are hidden and before the stored list is read. That runs for both the non-empty and the empty case, so the label is hidden and the tag is cleared even when there is nothing to show. The non-empty branch then no longer needs its own hiding of txtBtnDeleteMemoMode, its own setModeMemo(ModeView), or its own drawable and background lines. I drop them so that there is one source for that look. The branch keeps showing the button and the list, refilling adapterMemo and setting it on listViewMesMemos.

One alternative is to reset only the tag, to null, inside the non-empty branch next to the existing ModeView lines. That would fix the first case but not the label left visible in the empty case, and it would keep two separate sets of lines that each describe the view mode look. Another alternative is to stop using the tag and keep the flag in a field. That is arguably cleaner, but it gains nothing for this problem, and the tag is what the existing comment and logic already treat as the flag. The single method fixes both cases and keeps the flag where it is.

Moving setModeMemo(ModeView) before adapterMemo.clear() and the adds, instead of after setAdapter, changes the order of calls on the adapter. The adapter still ends in ModeView with the fresh memos, and it is set on the list afterwards, so the rows it draws use the view mode. If setModeMemo refreshes the adapter, the clear and the adds refresh it again anyway. The existing comment that opening the tab always starts in view mode becomes true of the flag as well. I move that statement into the comment above the reset, where it now applies to both branches.

onMemoDeleted keeps its logic. It still writes the filtered list and re-enters the memos mode only when the list becomes empty. Its comment should now say that this also leaves delete mode. When memos remain after a deletion, the screen stays in delete mode as it does today, which is what a user deleting several memos in a row expects.

There are some edge cases. With no stored list at all, lst is null, isListEmpty stays true, and the reset still runs, so the state is the same as with an empty list. Calling setModeMemo on adapterMemo before it is attached to listViewMesMemos is safe, because initContent creates adapterMemo before setExtra calls goToMode. After a configuration change the fragment builds fresh views whose tag starts out null, and only modeApp is restored, so nothing changes there. The Drawable import is still needed by the new method.

Here are both examples with the new lines. After delete mode, a switch to search and a switch back, the tag is null on return. The first tap sets "supp", ModeDelete, the red background and the visible label. After deleting the last memo in delete mode, the screen shows emptyMemo alone with the label hidden, and the tag is null for the next time memos appear.

A test should pin down that the first tap after reopening the tab always enters delete mode, whatever mode the tab was left in. It should check that deleting the last memo in delete mode leaves txtBtnDeleteMemoMode gone and the button tag null. It should also check that two taps in a row still return to view mode with the blue background and the icon.

@@ -345,10 +345,13 @@
 			btnOngletMemos.setEnabled(false);
 			
 			// Every memo view is hidden first, and the stored list then decides which ones
-			// reappear.
+			// reappear. Opening the tab always starts in view mode, whatever mode the tab was
+			// left in or the last memo was deleted in, so the delete flag held by the button tag
+			// is reset together with the label, the adapter mode and the button look.
 			btnDeleteMemoMode.setVisibility(View.GONE);
 			listViewMesMemos.setVisibility(View.GONE);
 			emptyMemo.setVisibility(View.GONE);
+			setDeleteMemoMode(false);
 			
 			btnOngletRecherche.setEnabled(true);
 			btnOngletRecherche.setBackgroundResource(R.drawable.onglet_gauche);
@@ -369,7 +372,6 @@
 				if (!isListEmpty) {
 					btnDeleteMemoMode.setVisibility(View.VISIBLE);
 					listViewMesMemos.setVisibility(View.VISIBLE);
-					txtBtnDeleteMemoMode.setVisibility(View.GONE);
 					
 					adapterMemo.clear();
 					for(Ambassade ambassade : listMemos) {
@@ -377,13 +379,6 @@
 					}
 					
 					listViewMesMemos.setAdapter(adapterMemo);
-					// Opening the tab always starts in view mode, with the delete button showing
-					// its blue background and its icon.
-					adapterMemo.setModeMemo(MemoAmbassadeAdapter.ModeMemo.ModeView);
-					
-					Drawable imgBtnDel = getResources().getDrawable(R.drawable.btn_supprimer);
-					btnDeleteMemoMode.setImageDrawable(imgBtnDel);
-					btnDeleteMemoMode.setBackgroundResource(R.drawable.selector_circular_blue_button);
 				}
 			}
 				
@@ -415,6 +410,29 @@
 			
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Puts the memo list and its delete button in view mode or in delete mode. The button tag
+	 * holds the flag ("supp" in delete mode, null in view mode), so the tag, the adapter mode, the
+	 * button background, its icon and its label always change together.
+	 */
+	private void setDeleteMemoMode(boolean deleteMode) {
+		btnDeleteMemoMode.setTag(deleteMode ? "supp" : null);
+		adapterMemo.setModeMemo(deleteMode ? MemoAmbassadeAdapter.ModeMemo.ModeDelete : MemoAmbassadeAdapter.ModeMemo.ModeView);
+		
+		if (deleteMode) {
+			// Delete mode: red background, no icon and a visible label.
+			btnDeleteMemoMode.setBackgroundResource(R.drawable.selector_circular_red_button);
+			btnDeleteMemoMode.setImageDrawable(null);
+			txtBtnDeleteMemoMode.setVisibility(View.VISIBLE);
+		} else {
+			// View mode: blue background, the delete icon and a hidden label.
+			Drawable imgBtnDel = getResources().getDrawable(R.drawable.btn_supprimer);
+			btnDeleteMemoMode.setImageDrawable(imgBtnDel);
+			btnDeleteMemoMode.setBackgroundResource(R.drawable.selector_circular_blue_button);
+			txtBtnDeleteMemoMode.setVisibility(View.GONE);
 		}
 	}
 
@@ -434,22 +452,9 @@
 			FlurryAgent.logEvent(getString(R.string.flurry_pae_ambassades_et_consulats_sauvegarder_memo));
 			AmbassadeManager.save((Ambassade) btnSaveAmbassade.getTag());
 		} else if (v == btnDeleteMemoMode) {
-			// The tag is the delete-mode flag. A null tag becomes "supp", which enters delete mode
-			// with a red background, no icon and a visible label. The next tap sets the tag back
-			// to null, which restores view mode.
-			btnDeleteMemoMode.setTag(btnDeleteMemoMode.getTag() == null? "supp" : null);
-			adapterMemo.setModeMemo(btnDeleteMemoMode.getTag() != null? MemoAmbassadeAdapter.ModeMemo.ModeDelete : MemoAmbassadeAdapter.ModeMemo.ModeView);
-			btnDeleteMemoMode.setBackgroundResource(btnDeleteMemoMode.getTag() == null? R.drawable.selector_circular_blue_button : R.drawable.selector_circular_red_button);
-			
-			Drawable imgBtnDel = getResources().getDrawable(R.drawable.btn_supprimer);
-			btnDeleteMemoMode.setImageDrawable(btnDeleteMemoMode.getTag() == null ? imgBtnDel : null);
-			
-			if (btnDeleteMemoMode.getTag() == null) {
-				txtBtnDeleteMemoMode.setVisibility(View.GONE);
-			} else {
-				txtBtnDeleteMemoMode.setVisibility(View.VISIBLE);
-			}
-			
+			// The tag is the delete-mode flag. A null tag enters delete mode with a red
+			// background, no icon and a visible label. The next tap restores view mode.
+			setDeleteMemoMode(btnDeleteMemoMode.getTag() == null);
 		} else if (v == btnSendMainAmbassade) {
 			FlurryAgent.logEvent(getString(R.string.flurry_pae_ambassades_et_consulats_mail));
 			AmbassadeManager.sendMail((Ambassade) btnSaveAmbassade.getTag());
@@ -513,7 +518,8 @@
 			data.exportDataSerialisable((Serializable) listTmp, "FILE_INFO_VOYAGE_MEMO");
 			
 			// Re-entering the memos mode when the list becomes empty hides the list and shows the
-			// emptyMemo text.
+			// emptyMemo text. It also leaves delete mode, so the delete label does not stay on
+			// screen and the next memo list opens in view mode with a matching button flag.
 			if (listTmp.size() == 0) {
 				goToMode(RechercheMode.Mode_Memos);
 			}
